The entry set of a SmallSortedMap is only half a set view today. Calling add on it throws UnsupportedOperationException, even though adding a mapping through a map's entry set is a normal thing to do. contains and remove(Object) also walk every entry, the sorted list and then the overflow map, instead of looking the key up. The entry set should accept new entries by putting them into the map. Membership tests and removals should go through the map's own key lookup, with the same results callers get now for entries of foreign or null keys.

The view overrides only size and iterator and takes everything else from AbstractSet and AbstractCollection. Three inherited methods matter here. add is not overridden, so it throws UnsupportedOperationException. contains walks the iterator and compares each entry with equals. remove(Object) walks the iterator too, and on a match calls the iterator's remove. That path calls SmallSortedMap.checkMutableOf(map) and then either removeEntryAt on the list or removes through the overflow iterator. So lookups cost a full scan, even though the map is sorted and can find a key directly, and there is no way to insert through the view at all.

The feature I want is a working add, with contains and remove(Object) backed by the map. They belong together. add needs to know whether the mapping is already there so it can return false in that case, and the cheapest answer to that is the same lookup that contains will use. AbstractSet.equals also goes through containsAll, and so through contains, so comparing two entry sets gets the faster path as well.

For contains, I look at the key in the map. SmallSortedMap is handled here as a Map, since the view calls map.size() and the class holds the view as its lazyEntrySet, so containsKey and get are probably inherited or overridden Map methods. The test is containsKey(key) && Objects.equals(get(key), value). Using get alone would wrongly report an entry ("x", null) as present for a key that is absent, because get returns null for missing keys too. That is why java.util.Objects comes in as a new import.

The edge case to be careful with is what contains did for odd arguments before. The iteration never touched the argument's key except through Entry.equals, so an entry whose key is an Integer in a String-keyed map, or whose key is null, just gave false. A sorted map's lookup probably compares keys with compareTo, and that can throw ClassCastException or NullPointerException for such keys. I catch both and return false, so callers see the same answer as before. Arguments that are not Map.Entry at all return false up front, as the equals-based scan did.

add(entry) returns false if contains already says true. Otherwise it calls checkMutableOf and then map.put with the entry's key and value, and returns true. I make the mutability check explicit rather than trusting that put does it, because the iterator's remove in this file checks through the same helper, and I want the view to guard both writes the same way. A different value for an existing key counts as a new mapping. The put replaces the old value, and add returns true, since the set of entries really changed.

remove(Object) is now contains followed by checkMutableOf and map.remove(key). On a miss it returns false without checking mutability. The old scan did the same, since it only reached the iterator's remove after a match, so an immutable map still answers false quietly for absent entries and still refuses to remove present ones. The cast to Map.Entry is safe because contains has already rejected anything else. I leave clear alone. The inherited version only reaches checkMutableOf when there is something to remove, and delegating to map.clear might change what happens on an empty immutable map.

A worked example: a map holding "a"→1 and "b"→2. Today entrySet().add(entry("c", 3)) throws UnsupportedOperationException. With the new lines it puts "c"→3, returns true, and size() becomes 3. Calling it again with the same entry returns false. contains(entry("b", 2)) is true both before and after, but now it comes from two key lookups, containsKey and get, instead of a walk. contains(entry("b", 3)) is false because the values differ. contains(entry(7, 2)) on this String-keyed map was false by scan, and it stays false because the ClassCastException is caught. remove(entry("a", 1)) returns true and leaves "b" and "c". remove(entry("b", 9)) returns false and leaves the map untouched.

The class comment says only that removing through the iterator removes from the map. I extend it to say that adding an entry puts it into the map, and that membership goes through the map's lookup, so the comment stays true.

A test should pin down the following. add of a new entry returns true and shows up in the map. add of an identical entry returns false. add with a new value for an existing key returns true and replaces the value. contains handles a null-valued mapping against an absent key correctly, and returns false for foreign-typed and null keys instead of throwing. remove on a missing entry of an immutable map returns false, and on a present entry of an immutable map it fails the same way the iterator's remove does. Iterating after add should also still give list entries first and then overflow entries in key order. That probably holds because put keeps the map's own ordering, but it should be checked once the map grows past its list capacity.

@@ -5,16 +5,45 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Entry set of a SmallSortedMap: the sorted list first, then the overflow map in key order.
- * Removing through the iterator removes from the map.
+ * Removing through the iterator removes from the map. Adding an entry puts its mapping into the map,
+ * and membership tests and removals go through the map's key lookup instead of a scan.
  */
 public final class EntrySetView<K extends Comparable<K>, V> extends AbstractSet<Map.Entry<K, V>> {
     public final SmallSortedMap<K, V> map;
 
     public EntrySetView(SmallSortedMap<K, V> map, SortedMapMarker marker) {
         this.map = map;
+    }
+
+    /**
+     * Puts the entry's mapping into the map. Returns false if the map already holds that exact mapping.
+     */
+    @Override
+    public boolean add(Map.Entry<K, V> entry) {
+        if (contains(entry)) {
+            return false;
+        }
+        SmallSortedMap.checkMutableOf(map);
+        this.map.put(entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        try {
+            return this.map.containsKey(entry.getKey()) && Objects.equals(this.map.get(entry.getKey()), entry.getValue());
+        } catch (ClassCastException | NullPointerException e) {
+            // A key the map cannot compare is not in it, as a scan of the entries would also find.
+            return false;
+        }
     }
 
     @Override
@@ -76,4 +105,14 @@
             }
         };
     }
+
+    @Override
+    public boolean remove(Object o) {
+        if (!contains(o)) {
+            return false;
+        }
+        SmallSortedMap.checkMutableOf(map);
+        this.map.remove(((Map.Entry<?, ?>) o).getKey());
+        return true;
+    }
 }
